Every build that starts the TeaAgent analytics SDK reports the same channel, "1", because the value is fixed in the code. Builds published through different distribution channels therefore cannot be told apart in the analytics data unless the source is changed for each one. The channel should be settable per build through the app's manifest meta-data, under the key TEA_CHANNEL. Numeric values must work as well as text. Builds that do not set the entry, or leave it blank, should keep reporting "1" exactly as they do today.

Today `init` reads the matching entry from the `toutiao.json` asset and builds the SDK config. It sets the app name and aid from that entry and passes the literal `"1"` to `setChannel`. The channel is the only one of those three values that is not configurable. Nothing outside the code can influence it, so every flavour, store build or partner build lands in the same channel bucket.

The natural per-build knob on Android is application meta-data in the manifest. Build flavours can set it through manifest placeholders without touching Java. It is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is part of the platform the file already depends on through `Context`. I will read a single key, TEA_CHANNEL. Users put that name in their manifests, so the task has to spell it out.

The code itself suggests two other places for the channel. One is the `toutiao.json` entry, since the app name and aid already come from there. I avoid that because `ToutiaoBean` lives elsewhere and I cannot rely on it having a channel field. The asset format may also be shared across apps that read it the same way, so it should not change here. The other option is a new `init` overload that takes a channel argument. That would push the choice into `WebActivity` and make each build edit Kotlin code, which is the very thing the change is meant to remove. Meta-data keeps both callers, `TeaAgentUtil.init(this)` in `WebActivity` and `TeaAgentUtil.init(other)` in the test, unchanged.

The reading logic goes into a private helper next to `readToutiaoConfig`, with two constants for the key and the `"1"` default. The default stays exactly `"1"`, so any build without the entry behaves as it does now. A subtle point about manifest meta-data is its type. A value such as `android:value="2001"` is stored in the `Bundle` as an `Integer`, not a `String`. `getString` would then return null and quietly fall back to the default. So I fetch the raw object with `metaData.get(...)` and turn it into text with `String.valueOf`. `Bundle.get` is deprecated on newer API levels, but it still returns the stored value.

Edge cases matter here. If `info.metaData` is null, which happens when the app declares no meta-data at all, the helper returns the default. If the key is absent, `get` returns null and the helper returns the default. If the value is an empty string or only whitespace, I trim it and treat the empty result as absent. An empty channel would be worse than the old fixed value. The lookup uses the app's own package name, so `NameNotFoundException` should not really occur. The checked exception still has to be handled, and I print the stack trace in the same way `readToutiaoConfig` handles its `IOException`, then fall back to `"1"` rather than failing `init`.

Order matters for the existing failure path. `readChannel` is called only inside the `bean != null` branch, as the argument to `setChannel`. When `toutiao.json` has no entry for the package, `init` still throws `IllegalArgumentException("read toutiao.json file failed")` before any meta-data is touched. That is what the existing test relies on when it calls `TeaAgentUtil.init(other)`. `setUserUniqueID` still runs after the config is built, as before.

Two examples. With no TEA_CHANNEL entry in the manifest, the current lines pass `"1"` to `setChannel`. The new lines find the key missing and also pass `"1"`. With `<meta-data android:name="TEA_CHANNEL" android:value="2001"/>`, the current lines still pass `"1"`. The new lines read the `Integer` 2001 and pass `"2001"`. A text value such as `store_a` is passed through unchanged. A value written with surrounding spaces, such as `" store_a "`, becomes `"store_a"`.

The file header states that the config uses a fixed channel `"1"`. That is no longer true, so I will reword it to say where the channel comes from and when the `"1"` fallback applies. The file needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`. They go in the existing alphabetical order of the `android.*` block. No other part of the file is involved. `onResume`, `onPause` and `isToutiao` are untouched.

A test should pin down three cases. First, a context whose application info carries no meta-data produces channel `"1"`. Second, a meta-data `Integer` produces its decimal string, and a blank string produces `"1"`. Third, `init` on a context without a matching `toutiao.json` entry still throws with the same message, without querying the package manager. The first two cases are easiest to check through a Robolectric or mocked `PackageManager` that returns an `ApplicationInfo` with a prepared `Bundle`. The channel handed to `TeaConfigBuilder` would be observed by spying on the builder, or by testing the helper through reflection if that is how the suite handles private methods.

@@ -1,13 +1,16 @@
 /*
  * Initializes the TeaAgent analytics SDK from the "toutiao.json" asset entry whose package name
  * matches the running app, then relays activity lifecycle events to it. init must run before the
- * lifecycle calls: it builds the config with a fixed channel "1", then sets a device-derived user
- * ID.
+ * lifecycle calls: it builds the config with the channel from the application meta-data entry
+ * TEA_CHANNEL, or "1" when that entry is missing or blank, then sets a device-derived user ID.
  */
 package com.cybefen.rxhj.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class TeaAgentUtil {
+
+    // Manifest meta-data key that selects the reporting channel for this build.
+    private static final String CHANNEL_META_KEY = "TEA_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "1";
 
     private static ToutiaoBean readToutiaoConfig(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -51,12 +58,34 @@
         return null;
     }
 
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric manifest values are stored as Integer, so take the raw value.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Reached when there is no meta-data, no entry for the key, or only a blank value.
+        return DEFAULT_CHANNEL;
+    }
+
     public static void init(Context context) {
         ToutiaoBean bean = readToutiaoConfig(context); // 从assets下的toutiao.json文件获取
         if (bean != null) {
             TeaAgent.init(TeaConfigBuilder.create(context).
                     setAppName(bean.getAppName()).
-                    setChannel("1").
+                    setChannel(readChannel(context)).
                     setAid(bean.getAppID()).
                     createTeaConfig());
         } else {
